When the credit-card list is requested more than once through the same model, for example a cached load followed by a forced refresh, the answers are reported in whatever order they arrive. A slow older answer can therefore replace a newer list, and an old failure can turn a loaded screen into an error. Once a later request has delivered its list, results of earlier requests should no longer reach the receiver, neither lists nor errors. Everything else should be reported as today, so a receiver that makes a single request notices no difference. The receiver contract should state this.

Each call to getCreditCards builds its own callback, and that callback passes its result straight on: onTaskSuccess calls onCreditCardsSuccess and onTaskFailed calls onCreditCardsFailed, with no condition in either. All of these callbacks report to the one creditCardInterface held by the model. Nothing records which request a result belongs to, and the two interface methods carry only a response or an error, so the receiver cannot work it out either.

That matters because the useCache parameter invites overlapping requests. Suppose a screen asks with useCache true and then, after the user changes something, asks again with useCache false. If the second answer comes back first, the present lines report the fresh list and afterwards the older one, and the receiver ends on outdated cards. If the first request fails late instead, the receiver gets the fresh list and then onCreditCardsFailed, an error about a request whose answer no longer matters.

I give every request a number in calling order and remember the number of the newest request whose list has been handed over. A result is dropped only if its number is lower than that. In the example the requests are 1 and 2. When 2 arrives first, deliveredRequestNumber becomes 2 and the list is forwarded; when 1 arrives, 1 is below 2, so nothing is forwarded, whether it is a list or an error. If they arrive in order, 1 is compared with 0 and 2 with 1, and both lists go through, which keeps the useful pattern of showing a quick list first and a fresh one later.

The stricter rule, where only the most recently issued request may report, is tempting but worse. If request 2 fails and request 1 then brings a usable list, that rule would discard the list and leave the receiver with only an error. Comparing with the newest delivered list instead lets request 1 through, since deliveredRequestNumber is still 0. For the same reason a failure never advances that number. A failure of request 2 after list 1 was shown is also still reported, because the receiver should learn that its refresh did not work.

Cancelling the older call is another option, and I leave it out. A cancelled call probably surfaces as a failure in the base class, which may do more with it than invoke this callback, and it would also throw away the older answer that might still be needed. Ignoring an overtaken result touches nothing beyond this class.

I considered ordering results separately for each componentTag, but the interface methods do not mention the tag. Whatever the tag, the result lands with the same receiver, so one order per model matches what that receiver experiences. Different additionalHeader values could in principle ask for different lists; I assume they do not, and that still has to be checked against the API. The number is stored before onCreditCardsSuccess is called, so that if the receiver requests again from inside that method and is answered at once, the newer number is not overwritten by the older one.

The presenters I know of are not affected in ordinary use. CardChangeStatusInputPresenter creates a new CreditCardModel for its request, and a lone request is never below the delivered number. The signature of getCreditCards and both interface methods keep their shape, so CardSmsAlertInputPresenter compiles as it is. The counters are plain ints, which relies on requests and callbacks running on the same thread; that is probably the main thread here, but it is worth confirming in the base class. A receiver that counts one callback per request would have to adapt, which is why the interface comment now spells the rule out.

Tests should control the completion order of two requests. They should pin that list 2 followed by list 1 reports only list 2, that list 2 followed by failure 1 reports no error, that lists in order are both reported, that failure 2 followed by list 1 reports both, and that list 1 followed by failure 2 still reports the failure.

@@ -3,7 +3,8 @@
  * getCreditCards builds an anonymous callback around the stored interface, then creates a service
  * against the session's project endpoint. It sends a new RequestEmpty and queues the call. The
  * base class delivers the result to that callback, which forwards either the full Response or the
- * error.
+ * error. A result is dropped instead when a request made later through the same model has already
+ * delivered its list.
  */
 package com.obledor.com.bt.network.models;
 
@@ -27,6 +28,18 @@
      */
     private CreditCardInterface creditCardInterface;
 
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order in which
+     * getCreditCards is called.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the newest request whose list was handed to the interface, 0 while there is none.
+     * Failures do not count, so an older list can still be used after a newer request failed.
+     */
+    private int deliveredRequestNumber = 0;
+
     public CreditCardModel(CreditCardInterface creditCardInterface) {
         this.creditCardInterface = creditCardInterface;
     }
@@ -37,16 +50,26 @@
      */
     public void getCreditCards(Integer componentTag, boolean useCache, HashMap<String, String> additionalHeader) {
 
-        // A new callback per call. It relays the whole ResponseGenericCards Response, not only the
-        // body, to onCreditCardsSuccess.
+        final int requestNumber = ++lastRequestNumber;
+
+        // A new callback per call, tied to the number of its request. It relays the whole
+        // ResponseGenericCards Response, not only the body, to onCreditCardsSuccess.
         BaseModelInterface<ResponseGenericCards> creditCardGenericCardsListener = new BaseModelInterface<ResponseGenericCards>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericCards> call, Response<ResponseGenericCards> response) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Stored first, because the interface may request the list again from its callback.
+                deliveredRequestNumber = requestNumber;
                 creditCardInterface.onCreditCardsSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 creditCardInterface.onCreditCardsFailed(error, errorObj);
             }
         };
@@ -64,6 +87,18 @@
         executeTask(componentTag, call, creditCardGenericCardsListener, ResponseGenericCards.class);
     }
 
+    /**
+     * Tells whether a request made after the given one has already delivered its list.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < deliveredRequestNumber;
+    }
+
+    /**
+     * Receives the results of all requests made through one model. Once a request has delivered its
+     * list, neither the list nor the error of an earlier request is reported any more, so a request
+     * that was overtaken ends without a callback.
+     */
     public interface CreditCardInterface {
         void onCreditCardsSuccess(Response<ResponseGenericCards> response);
 
